A group record works out its id from its uri by cutting at fixed positions. A uri without the expected ending throws, and one with a different beginning can silently yield a wrong id. Such a uri should not break loading or building a record: keep it as given, leave the id empty and report it to error tracking. The same goes for a uri with nothing where the id belongs. Other code should also be able to convert between id and uri by the same rules, and to ask whether a record's id and uri name the same group. Well-formed input must behave as it does now.

The weak spot is setGroupUri. When the record has no id yet and the uri is not empty, it takes a substring from the length of GROUP_PREFIX up to the index of GROUP_SUFFIX. It never checks that the uri starts with the prefix, or that the suffix is there at all. The layout is a precondition the method states in a comment and does not enforce.

That goes wrong in two ways. A missing suffix makes indexOf return -1, and substring throws. A different beginning is worse, because the cut only counts characters: as long as the suffix comes late enough, some string comes out and is stored as the group id, and nothing marks it as wrong. An exception is at least noticed, while a wrong id can quietly point at another group.

Two values make this concrete. The prefix is 14 characters long. For "sip:125200019942", which has no suffix, the present code calls substring(14, -1) and throws. For "sips:125200019942@groups.im.example" the beginning is one character longer, so the cut starts on the last digit of the prefix number and the id becomes "942". The well-formed "sip:125200019942@groups.im.example" gives "42", and that has to remain so.

It matters beyond a single object because the database layer fills a GroupDetail by calling setGroupId and then setGroupUri with column values. A row whose id column is empty and whose uri has no suffix therefore throws while the result is being read, which probably costs the caller the whole query and not just that row. A record with an empty id is something callers can test for; an exception out of a setter is not something they are likely to expect.

I want the layout to live in one pair of static methods. groupUriOf turns an id into a uri, and groupIdOf turns a uri into an id or null. They belong next to the two constants, which are already public, and GroupMembers already does the same unguarded cut with them. Making the methods public gives that code something safe to move to later, though changing it is outside this piece of work.

groupIdOf requires the prefix, then looks for the suffix from the end of the prefix onwards, and gives null if the position found is not beyond the start. That one comparison covers both remaining bad cases: -1 for a missing suffix, and a position equal to the start when nothing stands between the two parts. With the examples above, the first two uris now give null and the third still gives "42".

I keep the rule that the first suffix ends the id. A uri with something trailing after the suffix yields its id today, and I see no reason to become stricter there. Requiring the uri to end with the suffix would look tidier, but it would reject input that works now. The prefix check is a deliberate tightening, because without it the cut has no meaning and "942" is the sort of answer it produces.

A bare prefix followed directly by the suffix is a small visible difference. Today the substring is empty, so a null id becomes an empty string. Under the new rule the uri names no group, the id is left as it was, and the case is reported. An empty id identifies nothing either way, but a caller that checks only for null or only for an empty string would notice, so that still has to be checked.

When no id can be read, setGroupUri still stores the uri exactly as given. Clearing it would lose the evidence, and if such a record were saved again it could overwrite the stored value. Silence would be wrong too, since the exception was the only sign of bad data, so I send a message with the uri through ImErrorTrack.trackError, which the build methods already use for questionable input. It fires only when the id is empty and the uri is not.

I considered catching the exception in setGroupUri instead. That would stop the crash, but it would leave the wrong-beginning case untouched, because that case throws nothing. I also considered letting setGroupId overwrite a malformed uri with a derived one. I decide against it, because the setter keeps any non-empty uri today, and replacing stored values behind the caller's back is a bigger change than this problem needs.

Keeping that rule means a record can still hold an id and a uri that disagree. A record with the uri for "42" that then receives setGroupId("43") keeps both. I don't want the setters to choose a winner, but callers should be able to detect it, so hasMatchingUri compares the id with what groupIdOf reads from the uri. It gives false here, and also when the id is empty or the uri names no group, so true always means a usable pair.

The two build methods each carry their own copy of the conversion and of the order in which id and uri are set. That order matters: the id goes in first and derives a uri, then the converted uri replaces it while the id stays. I move those steps into one private assemble method, so the pair is filled in a single place. The shorter build passes 0 for the member count, which is what an unset int field holds anyway. The message texts differ between the two builds, so the checks stay where they are.

This also makes build sturdier. Both versions report a flagged input and then carry on, yet if the converted id were empty and the converted uri had no suffix, setGroupUri would throw in the middle. Whether ToolsUtils can return such a pair still has to be checked, but afterwards it would not matter: the object is returned without an id, and a second report names the uri. For ordinary input the conversions, their order and the resulting fields are unchanged.

Tests should pin down the three example uris on a fresh object, with the malformed ones leaving the id null and getGroupUri returning the given text. They should also cover the bare prefix and suffix, trailing text after the suffix, and a malformed uri on a record that already has an id, which must leave that id alone. A round trip of "42" through groupUriOf and groupIdOf belongs there, as do a matching and a contradictory pair for hasMatchingUri. Finally, both builds should be compared on the same input, differing only in member count.

@@ -2,7 +2,9 @@
  * Holds one group's record: its id, the uri built from that id, name, conversation id, member
  * count, a deleted flag and the time of the last action. The two build methods run the raw id
  * through ToolsUtils conversions and fill the fields. setGroupId and setGroupUri each fill in the
- * other field while it is still empty, so whichever is set first decides the pair. tryMarkDelete
+ * other field while it is still empty, so whichever is set first decides the pair. A uri without the
+ * group layout is kept but gives no id, and hasMatchingUri tells whether both name the same group.
+ * tryMarkDelete
  * lets a change to the deleted flag through only if it is not older than the stored actionTime.
  */
 package com.zj.mobile.message.database.entity;
@@ -12,14 +14,17 @@
 
 public class GroupDetail {
     /**
-     * A group uri has the form GROUP_PREFIX + id + GROUP_SUFFIX, and both setters below rely on
-     * this layout.
+     * A group uri has the form GROUP_PREFIX + id + GROUP_SUFFIX, where the id is not empty. Use
+     * groupUriOf and groupIdOf to convert between the two, as both setters below do.
      */
     public static final String GROUP_PREFIX = "sip:1252000199";
     public static final String GROUP_SUFFIX = "@groups.im.example";
 
     private String groupId;
 
+    /**
+     * Kept exactly as it was set, so it can lack the group layout or name another id than groupId.
+     */
     private String groupUri;
 
     private String groupName;
@@ -34,36 +39,62 @@
      * Stays 0 until tryMarkDelete or setDeleted changes it.
      */
     private int deleted = 0;
+
+    /**
+     * Returns the uri that belongs to the id, or null when the id is empty.
+     */
+    public static String groupUriOf(String groupId) {
+        if (!ToolsUtils.notIsEmpty(groupId)) {
+            return null;
+        }
+        return GROUP_PREFIX + groupId + GROUP_SUFFIX;
+    }
+
+    /**
+     * Returns the id between GROUP_PREFIX and the first GROUP_SUFFIX, ignoring anything after that
+     * suffix. Returns null when the uri does not have this layout or has no id in it.
+     */
+    public static String groupIdOf(String uri) {
+        if (uri == null || !uri.startsWith(GROUP_PREFIX)) {
+            return null;
+        }
+        int start = GROUP_PREFIX.length();
+        int end = uri.indexOf(GROUP_SUFFIX, start);
+        // end is -1 without a suffix, and equals start when nothing stands between the two parts
+        if (end <= start) {
+            return null;
+        }
+        return uri.substring(start, end);
+    }
 
     public static GroupDetail build(String conversationId, String gId, String groupName, long actionTime) {
         // A flagged input is only reported, and the object is still built from the given values.
         if (ToolsUtils.hasNon(conversationId, gId, groupName)) {
             ImErrorTrack.trackError("create groupDetail with error conversationId:" + conversationId + " groupId:" + gId + " groupName:" + groupName);
         }
+        return assemble(conversationId, gId, groupName, actionTime, 0);
+    }
+
+    /**
+     * Same steps as the other build, plus the member count, which otherwise stays 0.
+     */
+    public static GroupDetail build(String conversationId, String gId, String groupName, long actionTime, int groupMemberCount) {
+        if (ToolsUtils.hasNon(conversationId, gId, groupName)) {
+            ImErrorTrack.trackError("create groupDetail with error conversationId:" + conversationId + " groupId:" + gId + " groupName:" + groupName + " memberCount:" + groupMemberCount);
+        }
+        return assemble(conversationId, gId, groupName, actionTime, groupMemberCount);
+    }
+
+    /**
+     * The steps shared by both build methods. The inputs have already been checked there.
+     */
+    private static GroupDetail assemble(String conversationId, String gId, String groupName, long actionTime, int groupMemberCount) {
         GroupDetail groupDetail = new GroupDetail();
         String gid = ToolsUtils.convertTGroupId(gId);
         String uri = ToolsUtils.convertTGroupUrl(gid);
-        // setGroupId runs first and, with the uri still empty, fills it from prefix and suffix.
-        // setGroupUri then replaces that uri with the converted one, and because the id is now set
-        // it leaves the id alone.
-        groupDetail.setGroupId(gid);
-        groupDetail.setGroupUri(uri);
-        groupDetail.setGroupName(groupName);
-        groupDetail.setConversationId(conversationId);
-        groupDetail.setActionTime(actionTime);
-        return groupDetail;
-    }
-
-    /**
-     * Same steps as the other build, plus the member count, which otherwise stays 0.
-     */
-    public static GroupDetail build(String conversationId, String gId, String groupName, long actionTime, int groupMemberCount) {
-        if (ToolsUtils.hasNon(conversationId, gId, groupName)) {
-            ImErrorTrack.trackError("create groupDetail with error conversationId:" + conversationId + " groupId:" + gId + " groupName:" + groupName + " memberCount:" + groupMemberCount);
-        }
-        GroupDetail groupDetail = new GroupDetail();
-        String gid = ToolsUtils.convertTGroupId(gId);
-        String uri = ToolsUtils.convertTGroupUrl(gid);
+        // setGroupId runs first and, with the uri still empty, derives it from a non-empty id.
+        // setGroupUri then replaces that uri with the converted one, and leaves an id that is
+        // already set alone.
         groupDetail.setGroupId(gid);
         groupDetail.setGroupUri(uri);
         groupDetail.setGroupName(groupName);
@@ -87,9 +118,10 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
         // On a fresh object, setGroupId("42") sets groupUri to GROUP_PREFIX + "42" + GROUP_SUFFIX.
-        // A non-empty uri that is already set is kept even if it names another id.
+        // A non-empty uri that is already set is kept even if it names another id or none at all,
+        // and hasMatchingUri returns false for such a pair.
         if (ToolsUtils.notIsEmpty(groupId) && (this.groupUri == null || this.groupUri.length() == 0)) {
-            this.groupUri = GROUP_PREFIX + groupId + GROUP_SUFFIX;
+            this.groupUri = groupUriOf(groupId);
         }
     }
 
@@ -99,13 +131,23 @@
 
     public void setGroupUri(String uri) {
         this.groupUri = uri;
-        // The id is cut from the prefix length up to the first suffix, so the uri must have that
-        // form. If the suffix is missing, indexOf gives -1 and substring throws.
-        if (ToolsUtils.notIsEmpty(uri)) {
-            // the group id is the part of the uri between prefix and suffix
-            if (this.groupId == null || this.groupId.length() == 0)
-                this.groupId = uri.substring(GROUP_PREFIX.length(), uri.indexOf(GROUP_SUFFIX));
-        }
+        // A uri that names no group is still stored as given. It is only reported, and the id
+        // stays empty.
+        if (ToolsUtils.notIsEmpty(uri) && (this.groupId == null || this.groupId.length() == 0)) {
+            String parsedId = groupIdOf(uri);
+            if (parsedId == null) {
+                ImErrorTrack.trackError("set groupUri without a valid group id groupUri:" + uri);
+            } else {
+                this.groupId = parsedId;
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the id is not empty and the uri names that same id.
+     */
+    public boolean hasMatchingUri() {
+        return ToolsUtils.notIsEmpty(groupId) && groupId.equals(groupIdOf(groupUri));
     }
 
     public String getGroupName() {
